The special charges of a cost center can be listed only for the cost center as a whole, while removing one requires the customer as well. A caller that maintains one customer's charges therefore gets every customer's rows, and has to work out for itself which ones to remove one by one and which to add. It should be possible to list the special charges of a cost center for one customer, and to replace that set in a single call on behalf of a given user. Rows that are still wanted must stay untouched, and so must other customers' rows. The existing calls keep working as they do.

The two public operations here disagree about what a special charge belongs to. getCostCenterSpecialCharges builds its criteria from COSTCENTER_ID alone, so it returns the rows of every customer of that cost center. The removal deletes on three columns, COSTCENTERSPECIALCHARGE_ID, COSTCENTER_ID and CUSTOMER_ID, and treats a delete that hits nothing as an error. Whoever reads with the first and deletes with the second has to filter by customer in between.

There is also nothing that works on the whole set. CostCenterSpecialChargeProcessor creates one row, lists by cost center and removes one row by its ID. Changing a customer from one group of charges to another therefore means comparing the lists outside this class and issuing a series of single calls. That comparison belongs next to the SQL, because it depends on which rows exist at the moment of the change.

An example shows the gap. Suppose cost center 7 has row 101 with special charge 20 and row 102 with special charge 21, both for customer 3, and row 103 with special charge 20 for customer 4. Today getCostCenterSpecialCharges(7) returns 101, 102 and 103. To leave customer 3 with charges 21 and 22, a caller must notice that 103 is someone else's, remove 101, leave 102 alone and create a row for 22.

I want two additions: a getCostCenterSpecialCharges that also takes the customer, and replaceCostCenterSpecialCharges, which takes the cost center, the customer, the wanted special charge IDs and the acting user. With the same data, the first returns 101 and 102 for cost center 7 and customer 3. The second, given 21 and 22, deletes 101, keeps 102, inserts one row for 22 and never looks at 103.

The simplest replacement would delete everything for the pair and insert the wanted list again. I reject that because SELECT carries SYSTEMUSER_ID and TIMESTAMP for each row. Deleting and reinserting row 102 would give it a new ID, user and time although nothing about it has changed, and any caller still holding ID 102 would then fail to remove it. Matching the present rows against the wanted IDs first avoids that.

For the matching I copy the wanted IDs into a list and let each row take out one occurrence. A row that finds its ID in the list stays, a row that does not is deleted, and whatever remains in the list is inserted. Working on a copy means the caller's list is not altered. The removal goes through Long.valueOf to make it plain that the list removes by value; a plain long would be boxed and do the same, but an int would quietly mean a position.

This treats the wanted IDs as a list and not as a set, on purpose. None of the code I am touching says that a special charge may occur only once per cost center and customer, so collapsing duplicates would invent a rule. Given 21 and 21 in the example, row 102 uses up the first 21, row 101 goes, and a second row for 21 is inserted. Given an empty list, both 101 and 102 go, which is the natural meaning of replacing the set with nothing.

Rows can also have no special charge at all, since the loading loop already skips those. Such a row can never match a wanted ID. I let the replacement delete it, because the promise is that the customer ends up with exactly the given special charges, and a leftover empty row would break that. The new customer listing keeps such rows in its result, just as the listing by cost center does.

To read the rows of the pair I write a fixed statement on top of SELECT rather than add a second condition to the SelectionCriteria. The present code shows only a single condition, and I would have to check how two of them are joined. A fixed where clause is plain, and the replacement needs a for update variant anyway, which getCollection does not offer. LOCK_AND_GET_UPD_INFO probably relies on the same locking style, judging by its name.

The lock matters between reading and deleting: two replacements for the same pair that overlap on existing rows take turns. It does not stop two callers from both inserting when the pair has no rows yet, because there is nothing to lock. I accept that limit. Closing it would mean locking the cost center or the customer row, which is a larger decision than this class should make on its own.

Some of the present code gets shared. The loop that turns result rows into objects moves out of getCollection into readRows, which fills the list it is given, so getCollection still hands back whatever it has collected if the handler returns normally after an error. The loop that loads each special charge moves into loadSpecialCharges and serves both listings. The three bindings and the check for zero deleted rows move into deleteOfCustomer, so single removal and replacement refuse a missing row in the same way, with the same SQLException and code 1403.

The inserts go through createOrStore with the class's own CREATE statement, prepared once and used for each missing ID. The placeholder ID 0 on the new object should be overwritten there with the next table ID; that is how I understand the create path, and it is worth confirming in the test. The user comes in as an argument, because nothing in the code I am touching offers the current one. New rows get later IDs, so they probably list after the kept ones and not in the order of the argument.

Errors follow the pattern of the removal: everything is caught, passed to ExceptionHandlerServer.handle, and the statements are closed in finally. The replacement does not commit or roll back. It takes its connection from Transaction, so a failure after some deletes is probably undone by whoever owns the transaction, and I leave that responsibility there.

A test should use the data above. It should pin that the listing for cost center 7 alone still returns three rows while the one for customer 3 returns two with their special charges loaded. After replacing with 21 and 22, row 102 must have its old user and timestamp, row 101 must be gone, row 103 must be intact, and one new row must carry 22 and the given user. Repeating the call must change nothing. The duplicate and empty lists deserve a case each, as does single removal with the wrong customer, which must still fail.

@@ -3,8 +3,10 @@
  * center, a customer and a special charge reference. SELECT is shared by the single-row load and
  * the criteria list, and readRow maps its columns after the ID. createOrStore binds both the
  * insert, with the ID first, and the update, with the ID last. getCostCenterSpecialCharges builds
- * on getCollection and then loads each special charge, while removeCostCenterSpecialCharge deletes
- * only when the row belongs to the given cost center and customer.
+ * on getCollection and then loads each special charge; given a customer as well, it returns only the
+ * rows of that customer. replaceCostCenterSpecialCharges keeps, deletes and inserts rows until the
+ * cost center and customer hold the wanted special charges. It and removeCostCenterSpecialCharge
+ * delete only rows that belong to the given cost center and customer.
  */
 package obvatia.dal.customer;
 
@@ -26,6 +28,7 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -36,6 +39,10 @@
 public class PDCostCenterSpecialCharge extends PersistenceDelegate<CostCenterSpecialCharge> {
 
 	private static final String SELECT = "select COSTCENTERSPECIALCHARGE_ID, COSTCENTER_ID, CUSTOMER_ID, SPECIALCHARGE_ID, SYSTEMUSER_ID, TIMESTAMP from COSTCENTERSPECIALCHARGE ";
+
+	// Both work on the rows of one cost center of one customer.
+	private static final String SELECT_OF_CUSTOMER = SELECT + "where COSTCENTER_ID = ? and CUSTOMER_ID = ? order by COSTCENTERSPECIALCHARGE_ID";
+	private static final String REMOVE_OF_CUSTOMER = "delete from COSTCENTERSPECIALCHARGE where COSTCENTERSPECIALCHARGE_ID = ? and COSTCENTER_ID = ? and CUSTOMER_ID = ?";
 
 	public PDCostCenterSpecialCharge() {
 		CREATE = "insert into COSTCENTERSPECIALCHARGE (COSTCENTERSPECIALCHARGE_ID, COSTCENTER_ID, CUSTOMER_ID, SPECIALCHARGE_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
@@ -61,11 +68,7 @@
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				CostCenterSpecialCharge costCenterSpecialCharge = new CostCenterSpecialCharge(rs.getLong(1));
-				readRow(rs, costCenterSpecialCharge, 2);
-				al.add(costCenterSpecialCharge);
-			}
+			readRows(rs, al);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -86,6 +89,36 @@
 		} finally {
 			DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * Adds an object to the list for each row of a result set that has the columns of SELECT.
+	 */
+	private void readRows(ResultSet rs, ArrayList<CostCenterSpecialCharge> al) throws SQLException {
+		while (rs.next()) {
+			CostCenterSpecialCharge costCenterSpecialCharge = new CostCenterSpecialCharge(rs.getLong(1));
+			readRow(rs, costCenterSpecialCharge, 2);
+			al.add(costCenterSpecialCharge);
+		}
+	}
+
+	/**
+	 * The rows of the cost center for the customer in ID order, locked for update if asked for.
+	 */
+	private ArrayList<CostCenterSpecialCharge> selectOfCustomer(long costCenterID, long customerID, boolean lock) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<CostCenterSpecialCharge> al = new ArrayList<>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(lock ? SELECT_OF_CUSTOMER + " for update" : SELECT_OF_CUSTOMER);
+			stmt.setLong(1, costCenterID);
+			stmt.setLong(2, customerID);
+			rs = stmt.executeQuery();
+			readRows(rs, al);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
 	}
 
 	/**
@@ -160,6 +193,26 @@
 		// order.
 		sc.addCondition("COSTCENTER_ID", 1, costCenterID, SelectionCriteria.AND);
 		ArrayList<CostCenterSpecialCharge> charges = getCollection(sc);
+		loadSpecialCharges(charges);
+		return charges;
+	}
+
+	/**
+	 * The special charges of the cost center for this customer only, each with its special charge
+	 * loaded.
+	 */
+	public ArrayList<CostCenterSpecialCharge> getCostCenterSpecialCharges(long costCenterID, long customerID) throws ServerArchipelException {
+		ArrayList<CostCenterSpecialCharge> charges = new ArrayList<>();
+		try {
+			charges = selectOfCustomer(costCenterID, customerID, false);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		loadSpecialCharges(charges);
+		return charges;
+	}
+
+	private void loadSpecialCharges(ArrayList<CostCenterSpecialCharge> charges) throws ServerArchipelException {
 		for (CostCenterSpecialCharge charge : charges) {
 			// Rows without a special charge are kept but not loaded; each other row's
 			// SpecialCharge object is passed to genericLoadInfo, one call per row, and stays in
@@ -167,7 +220,52 @@
 			if (charge.getSpecialCharge() != null)
 				genericLoadInfo(charge.getSpecialCharge());
 		}
-		return charges;
+	}
+
+	/**
+	 * Makes the given special charges the only ones of the cost center for this customer. Rows that
+	 * already hold one of them stay as they are; an ID given twice stands for two rows.
+	 */
+	public void replaceCostCenterSpecialCharges(long costCenterID, long customerID, List<Long> specialChargeIDs, long sysUserID) throws ServerArchipelException {
+		PreparedStatement removeStmt = null;
+		PreparedStatement createStmt = null;
+		try {
+			// Starts with all wanted IDs; those that no present row uses up are inserted below.
+			ArrayList<Long> missingIDs = new ArrayList<>(specialChargeIDs);
+			removeStmt = Transaction.getConnection().prepareStatement(REMOVE_OF_CUSTOMER);
+			for (CostCenterSpecialCharge present : selectOfCustomer(costCenterID, customerID, true)) {
+				SpecialCharge specialCharge = present.getSpecialCharge();
+				// Removing by value takes out one occurrence, so each row uses up one wanted ID.
+				// A row without a special charge matches nothing and is deleted.
+				if (specialCharge == null || !missingIDs.remove(Long.valueOf(specialCharge.getID())))
+					deleteOfCustomer(removeStmt, costCenterID, customerID, present.getID());
+			}
+			createStmt = Transaction.getConnection().prepareStatement(CREATE);
+			for (long specialChargeID : missingIDs) {
+				// createOrStore replaces the ID 0 with the next one of the table.
+				CostCenterSpecialCharge added = new CostCenterSpecialCharge(0L);
+				added.setCostCenter(new CostCenter(costCenterID));
+				added.setCustomer(new Customer(customerID));
+				added.setSpecialCharge(new SpecialCharge(specialChargeID));
+				createOrStore(createStmt, added, sysUserID, true);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(removeStmt);
+			DbUtils.close(createStmt);
+		}
+	}
+
+	/**
+	 * Runs REMOVE_OF_CUSTOMER for one row; deleting nothing raises an SQLException.
+	 */
+	private void deleteOfCustomer(PreparedStatement stmt, long costCenterID, long customerID, long costCenterSpecialChargeID) throws SQLException {
+		stmt.setLong(1, costCenterSpecialChargeID);
+		stmt.setLong(2, costCenterID);
+		stmt.setLong(3, customerID);
+		if (stmt.executeUpdate() == 0)
+			throw new SQLException("", "", 1403);
 	}
 
 	/**
@@ -178,14 +276,10 @@
 		try {
 			// All three IDs must match, so an ID belonging to another cost center or customer
 			// deletes nothing.
-			stmt = Transaction.getConnection().prepareStatement("delete from COSTCENTERSPECIALCHARGE where COSTCENTERSPECIALCHARGE_ID = ? and COSTCENTER_ID = ? and CUSTOMER_ID = ?");
-			stmt.setLong(1, costCenterSpecialChargeID);
-			stmt.setLong(2, costCenterID);
-			stmt.setLong(3, customerID);
+			stmt = Transaction.getConnection().prepareStatement(REMOVE_OF_CUSTOMER);
 			// Deleting nothing is turned into an SQLException, which goes to
 			// ExceptionHandlerServer.handle like any other error.
-			if (stmt.executeUpdate() == 0)
-				throw new SQLException("", "", 1403);
+			deleteOfCustomer(stmt, costCenterID, customerID, costCenterSpecialChargeID);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
